The test pictures in the image tool tests only ever differ from left to right: every column is one colour from top to bottom. A colour picker that reads the wrong row, or a shell screenshot saved upside down, therefore cannot be noticed with them. Please make it possible to test with a picture whose top and bottom halves differ, leaving existing pictures as they are. Then cover a finger moving across and down such a picture in the colour picker, and check that the exported shell screenshot keeps left, right, top and bottom where they belong.

The limit sits in the `image` helper. It paints each pixel with `if (x < w / 2) left else right`, so the colour depends on `x` alone and `y` only drives the loop. Whatever arguments a test passes, each column of the PNG has a single colour. The comment on `blue` and `orange` says the same from the other side: it promises that a channel mix-up or a left/right mix-up shows in the hex text, and makes no promise about rows.

That matters for both tools I want to cover. A colour picker has to map a touch to a column and a row of the bitmap, and a mistake in the row gives exactly the right colour on such a picture. An export that draws the screenshot upside down also yields the same pixels. I have no evidence that either activity has such a fault. The point is that these pictures could not reveal one.

Take `image(blue, orange)` at the default 40×40. Today pixel (10, 5) is blue and pixel (10, 35) is blue too, because both columns are below 20. With the split turned, the same two colours and size give blue at (10, 5), since row 5 is below `h / 2`, and orange at (10, 35). Without the new argument both pixels stay blue, so existing calls keep their pictures.

I add the choice to `image` as a last parameter with a default, instead of writing a second helper. The encoding, the URI and the stream registration are the same for both layouts, and a copy would have to repeat all of them. Four separate quadrant colours would be another option, but two halves already give one clear expectation per side and reuse the existing colour pair. Since `left` and `right` would be wrong names for a top and a bottom half, I rename them to `first` and `second`. The helper is private, so only calls in this class could be affected, and I should check that none passes those two by name.

The URI needs care. It is built from the two colours and the size so that different pictures do not overwrite each other's stream. A stacked and a side-by-side picture with equal colours and size would now share `4281558732_4291585587_40x40.png`, and the later registration would probably replace the earlier one. The stacked picture therefore gets `4281558732_4291585587_40x40_stacked.png`, while the side-by-side name stays as it is. The comment above the URI has to mention the split as well.

For the picker, one gesture is enough. The finger goes down 10 px left of and above the container's centre, moves right by 20 px, then moves down by 20 px. The hex text should read `#3366CC`, still `#3366CC`, and then `#CC6633`. The sideways step shows that the column does not decide the colour here, and the downward step shows that the row does. This assumes that the picture is centred vertically in `clImageContainer`, which is probably so but has to be checked against the layout.

For the shell screenshot I export both layouts in one test, each from a fresh activity, and compare two pixels on opposite sides of the centre. Side by side, they lie left and right of it; stacked, they lie above and below it. The distance is a quarter of the PNG's width in both cases. I use the width for the vertical offset too, because a square picture fitted into a tall frame may leave bands at the top and bottom, and a quarter of the height could land in one. Sampling well away from the seam also avoids colours blended by scaling.

Two exports in one test rely on `exported` coping with an earlier insert, which it probably does by counting the inserts so far. Both cases belong in tests of their own, so no existing check has to give way to a two-colour picture. Permission is granted up front, because these cases concern geometry and not the permission dialog.

@@ -51,7 +51,7 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
     /**
      * Two colours whose red and blue channels are swapped, so a channel mix-up or a left/right
-     * mix-up shows in the hex text.
+     * or top/bottom mix-up shows in the hex text.
      */
     private val blue = Color.rgb(0x33, 0x66, 0xCC)
     private val orange = Color.rgb(0xCC, 0x66, 0x33)
@@ -64,17 +64,25 @@
         looper.idleFor(Duration.ofMillis(600))
     }
 
-    /** A [w]×[h] PNG whose left half is [left] and right half [right]. */
-    private fun image(left: Int, right: Int = left, w: Int = 40, h: Int = 40): Uri {
+    /**
+     * A [w]×[h] PNG in two halves: [first] on the left and [second] on the right or, if
+     * [stacked], [first] at the top and [second] at the bottom.
+     */
+    private fun image(first: Int, second: Int = first, w: Int = 40, h: Int = 40, stacked: Boolean = false): Uri {
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // Columns below w / 2 take left. For w = 40, columns 0–19 are left and 20–39 are right.
-        for (x in 0 until w) for (y in 0 until h) bmp.setPixel(x, y, if (x < w / 2) left else right)
+        // Columns below w / 2, or rows below h / 2 if stacked, take first. For a size of 40,
+        // 0–19 are first and 20–39 are second.
+        for (x in 0 until w) for (y in 0 until h) {
+            val inFirst = if (stacked) y < h / 2 else x < w / 2
+            bmp.setPixel(x, y, if (inFirst) first else second)
+        }
         // PNG is lossless, so the colours read back exactly.
         val png = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // The URI carries the colours and the size, so images that differ get different URIs and
-        // do not overwrite each other's stream. toUInt prints an opaque colour, negative as an
-        // Int, as a positive number.
-        val uri = Uri.parse("content://ddfxk.test/${left.toUInt()}_${right.toUInt()}_${w}x$h.png")
+        // The URI carries the colours, the size and the split, so images that differ get different
+        // URIs and do not overwrite each other's stream. toUInt prints an opaque colour, negative
+        // as an Int, as a positive number.
+        val split = if (stacked) "_stacked" else ""
+        val uri = Uri.parse("content://ddfxk.test/${first.toUInt()}_${second.toUInt()}_${w}x$h$split.png")
         // Each open gets a new stream over the same bytes, so the image can be read more than
         // once.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
@@ -191,6 +199,25 @@
     }
 
     @Test
+    fun colorPickerPicksTheRowUnderTheFinger() {
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
+        val activity = Robolectric.buildActivity(ColorPickerActivity::class.java).setup().get()
+        val b = activity.binding
+        click(b.llUpload)
+        pick(activity, image(blue, orange, stacked = true))
+        val c = b.clImageContainer
+        val x = c.width / 2f
+        val y = c.height / 2f
+        // Moving across the top half keeps its colour. Only moving down changes it.
+        touch(c, MotionEvent.ACTION_DOWN, x - 10, y - 10)
+        assertEquals("#3366CC", b.tvHex.text.toString())
+        touch(c, MotionEvent.ACTION_MOVE, x + 10, y - 10)
+        assertEquals("#3366CC", b.tvHex.text.toString())
+        touch(c, MotionEvent.ACTION_MOVE, x + 10, y + 10)
+        assertEquals("#CC6633", b.tvHex.text.toString())
+    }
+
+    @Test
     fun colorPickerIgnoresDenialCancelledPickAndDragsOffTheImage() {
         val activity = Robolectric.buildActivity(ColorPickerActivity::class.java).setup().get()
         val b = activity.binding
@@ -255,6 +282,24 @@
         assertEquals(gold, png.getPixel((5 * dp).toInt(), c.height / 2))
         assertEquals(blue, png.getPixel(c.width / 2, c.height / 2))
         assertEquals(gold, png.getPixel(c.width / 2, (b.vNotch.top + b.vNotch.height / 2)))
+    }
+
+    @Test
+    fun shellScreenshotExportsThePictureTheRightWayRound() {
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
+        for (stacked in listOf(false, true)) {
+            val activity = Robolectric.buildActivity(ShellScreenshotActivity::class.java).setup().get()
+            val b = activity.binding
+            click(b.llUploadScreenshot)
+            pick(activity, image(blue, orange, stacked = stacked))
+            val png = exported(b.btnExport, "ShellScreenshot_")
+            // A quarter of the width from the centre, across the split, is clear of the seam. The
+            // width serves vertically too, as a square picture may not fill a tall frame.
+            val dx = if (stacked) 0 else png.width / 4
+            val dy = if (stacked) png.width / 4 else 0
+            assertEquals(blue, png.getPixel(png.width / 2 - dx, png.height / 2 - dy))
+            assertEquals(orange, png.getPixel(png.width / 2 + dx, png.height / 2 + dy))
+        }
     }
 
     @Test
